When the image upload call answers 200 but carries no photo id, the upload service counts that image as done. The image keeps no server id, the progress bar moves on, and the book is then generated with an empty slot in its photo list, or with an empty cover or spine id. The user can end up with a book that is missing a page or cover, and nothing in the log says why.

A 200 without an id should count as a failed image upload. The book should pause and retry that image later with the usual backoff, and the failure should be logged.

Today `uploadPhoto` posts the image and records the returned id only when the status is 200 and `photoId` is non-null. It logs only when the status is not 200, and it hands the whole `ImageUploadResult` back to `uploadBook`. Each caller in `uploadBook` looks only at `getHttpStatus()`. So a 200 with a null `photoId` follows the success branch: `currentRetry` is reset to 1, a progress step is broadcast, and the loop moves on. Nothing is written for that photo, and the existing comment above the check admits this.

This bites later in `uploadBook`. `getPhotoIds` collects `photo.blurbId` for every interior photo. The front cover, back cover and spine ids are passed straight to `putGenerateBBF`. A photo left with a null `blurbId` goes into the generate request as a null entry. A missing spine id turns `blurbSpineId` into null instead of the empty string. If generation still answers 200, `deleteBook` removes the record and the user is told the book is complete, although one of its images was never attached. If generation refuses, the book is retried. The photo is re-sent then only because its `blurbId` is still null, so the same silent gap can happen again.

Take a book with five interior photos, so `totalSteps` is 8. Say the second interior photo comes back 200 with no id. Under the present lines the progress goes all the way through 8/8, and `photoIds` holds one null at index 1. The generate call is made regardless, and no warning is logged. Under the new lines the front cover, back cover, spine and first photo still advance the progress to 4/8, which is 0.5. The second photo then returns a non-200 status from `uploadBook`, so the book never reaches `putGenerateBBF` on that pass.

The status I pick for that case is `HttpStatus.SC_BAD_GATEWAY`. The upstream gave an answer we cannot use, which is close to what 502 means, and 502 is already a value `tryUpload` treats as transient. In `tryUpload`, every status other than `WebService.STATUS_IMAGE_UNREADABLE` and `HttpStatus.SC_OK` lands in the `default` branch. That branch calls `notifyPause`, sleeps `currentRetry` seconds and doubles the backoff up to 512. That is the right outcome: the book stays in the database and `nthOldest` is unchanged, so the same book comes back first. Images that already got an id are skipped, and the one that failed is uploaded again.

I considered inventing a new negative code next to -100. The switch only knows -100 as special, but `WebService` probably defines other negative codes, and a new one could collide with them or be mistaken for an unrecoverable image. Deleting the book, as the -100 path does, would also be wrong here. A missing id is most likely a server hiccup, not a bad image, and the user's order would be thrown away for it.

I also considered leaving `uploadPhoto` as it is and having each caller check `photoId` as well as the status. That repeats the same two-part test in four places, and it is easy to forget the next time an image type is added. I would rather have `uploadPhoto` decide what counts as a successful upload and return a plain int status. The four call sites then shrink to the status comparison they already make. `uploadPhoto` is private and only `uploadBook` calls it, so changing its return type touches nothing outside this class. `ImageUploadResult` is still used inside it, so its import stays.

The logging changes shape as well. A non-200 status is still logged with the same "uploadPhoto failed for" message and the status. The missing-id case gets its own warning naming the book and the URL, so the two causes can be told apart in the log even though both lead to a retry.

On backoff: a missing id returns before the `currentRetry = 1` reset in the caller, so it does not count as progress. On the retry pass, the images that succeeded earlier are skipped, and nothing resets the backoff until an image actually gets an id. If the server keeps answering 200 without ids, the wait grows 1, 2, 4 and so on up to 512 seconds instead of hammering it. One cost is that the server may already hold a copy of the image it failed to identify, so a retry can leave an orphan upload there. That seems far better than a finished book with a hole in it.

Other paths are not affected. A cover or spine that is absent is still skipped and still counts as a step, so `totalSteps` stays stable across retries. Only the comments on the error returns change, to say that a missing id also leads there. The `-100` and `200` branches in `tryUpload` behave as before, and the broadcasts the receivers see keep their meaning. A paused book simply stops advancing its fraction, just as with any other server error.

A test should fake `postImageUpload` so that one interior image returns 200 with a null `photoId`. It should check that `putGenerateBBF` is not called on that pass and that the book is still in the database. It should also check that the last progress broadcast for the book stops at the step before that photo. When the fake then returns an id, the next pass should finish the book with no null in the photo id list.

@@ -383,21 +383,27 @@
 	 * @param projectId
 	 * @param book
 	 * @param photo
-	 * @return <ImageUploadResult>
+	 * @return							// HTTP status, or SC_BAD_GATEWAY when a 200 carries no photo id
 	 * @throws <Exception>
 	 */                                          
-	private ImageUploadResult uploadPhoto(BlurbManager blurbMgr, String sessionId, String projectId, BookComplete book, Photo photo) 
+	private int uploadPhoto(BlurbManager blurbMgr, String sessionId, String projectId, BookComplete book, Photo photo) 
 			throws ClientProtocolException, InterruptedIOException, IOException {
 		ImageUploadResult imageUploadResult = BlurbAPI.postImageUpload(sessionId, projectId, photo.url);
-		
-		// A 200 without a photoId is neither recorded nor logged. The caller still treats it as
-		// success, so the photo keeps a null blurbId.
-		if (imageUploadResult.getHttpStatus() == HttpStatus.SC_OK && imageUploadResult.photoId != null) {
-			blurbMgr.setPhotoUploaded(book, photo, imageUploadResult.photoId);
-		} else if (imageUploadResult.getHttpStatus() != HttpStatus.SC_OK) {
-			Log.w(LOG_TAG, "uploadPhoto failed for " + book.bookId + " " + photo.url + " with http status " + imageUploadResult.getHttpStatus());
-		}
-		return imageUploadResult;
+		int httpStatus = imageUploadResult.getHttpStatus();
+		
+		// A 200 without a photoId gives the book nothing to reference, so it is reported as a bad
+		// gateway. The photo keeps a null blurbId and is uploaded again when the book is retried.
+		if (httpStatus == HttpStatus.SC_OK) {
+			if (imageUploadResult.photoId != null) {
+				blurbMgr.setPhotoUploaded(book, photo, imageUploadResult.photoId);
+			} else {
+				Log.w(LOG_TAG, "uploadPhoto got no photo id for " + book.bookId + " " + photo.url);
+				httpStatus = HttpStatus.SC_BAD_GATEWAY;
+			}
+		} else {
+			Log.w(LOG_TAG, "uploadPhoto failed for " + book.bookId + " " + photo.url + " with http status " + httpStatus);
+		}
+		return httpStatus;
 	}
 	
 	/**
@@ -419,14 +425,14 @@
 		String message = getString(R.string.notification_progress, currentStep, totalSteps);
 		
 		// Upload front cover
-		ImageUploadResult uploadResult;
+		int uploadStatus;
 		// Images that already have a blurbId were uploaded on an earlier attempt and are skipped.
 		if (book.frontCover != null && book.frontCover.blurbId == null) {
-			uploadResult = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.frontCover);
-			if (uploadResult.getHttpStatus() != HttpStatus.SC_OK) {
-
-				// Server returned an error
-				return uploadResult.getHttpStatus();
+			uploadStatus = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.frontCover);
+			if (uploadStatus != HttpStatus.SC_OK) {
+
+				// Server returned an error or no photo id
+				return uploadStatus;
 			} else {
 				// Reset retry backoff since we were successful
 				currentRetry = 1;
@@ -441,11 +447,11 @@
 		
 		// Upload back cover
 		if (book.backCover != null && book.backCover.blurbId == null) {
-			uploadResult = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.backCover);
-			if (uploadResult.getHttpStatus() != HttpStatus.SC_OK) {
-
-				// Server returned an error
-				return uploadResult.getHttpStatus();
+			uploadStatus = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.backCover);
+			if (uploadStatus != HttpStatus.SC_OK) {
+
+				// Server returned an error or no photo id
+				return uploadStatus;
 			} else {
 				// Reset retry backoff since we were successful
 				currentRetry = 1;
@@ -459,11 +465,11 @@
 		
 		// Upload spine cover
 		if (book.spine != null && book.spine.blurbId == null) {
-			uploadResult = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.spine);
-			if (uploadResult.getHttpStatus() != HttpStatus.SC_OK) {
-
-				// Server returned an error
-				return uploadResult.getHttpStatus();
+			uploadStatus = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, book.spine);
+			if (uploadStatus != HttpStatus.SC_OK) {
+
+				// Server returned an error or no photo id
+				return uploadStatus;
 			} else {
 
 				// Reset retry backoff since we were successful
@@ -479,11 +485,11 @@
 		// Upload the interior photos
 		for (Photo photo : book.photos) {
 			if (photo.blurbId == null) {
-				uploadResult = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, photo);
-				if (uploadResult.getHttpStatus() != HttpStatus.SC_OK) {
-
-					// Server returned an error
-					return uploadResult.getHttpStatus();
+				uploadStatus = uploadPhoto(blurbMgr, book.sessionId, book.projectId, book, photo);
+				if (uploadStatus != HttpStatus.SC_OK) {
+
+					// Server returned an error or no photo id
+					return uploadStatus;
 				} else {
 
 					// Reset retry backoff since we were successful
